Play-data and interface-call monitoring reports always go out as one request holding everything collected, however much that is. After a long backlog the body grows without limit, and one failed send loses the lot. Let a caller cap the entries per request, with batches sent in order, one response each, stopping at the first failed send. A cap below one is rejected. Existing report calls must behave as they do now.

Today reportPlayData puts the array it receives straight into the map under "data", signs that map with BasicRequestSigner and posts it, so the number of entries in one body is whatever the caller has gathered. reportMonitorData ends the same way, with client_ver and platform added ahead of the signature. MonitorManager hands its mData to both methods. If that array has piled up, say after a spell offline, the only choice is one large post that succeeds or fails as a whole. A caller could slice the array itself, but it would then have to chain the calls too, and do so twice for two element types.

I want the capped form to sit beside the existing methods and to build on them. Each slice goes through reportPlayData or reportMonitorData unchanged, so every batch gets its own map and its own signature over exactly what it carries, and monitor batches each repeat client_ver and platform. The server sees the same kind of body as before, only with fewer entries. I give the new methods their own names, which leaves the single-request calls alone and keeps the method references to them unambiguous.

For the sequencing I pick concatMap over flatMap. flatMap would subscribe to several posts at once, so responses could arrive out of order and a failure would leave it unclear which slices had arrived. With concatMap the next post starts only when the previous one completes, and an error ends the stream there, so the number of responses received tells the caller how many leading batches went through. A response that merely carries an unhappy status in its body is still an ordinary item and does not stop the rest; judging it stays with the caller. I also considered RxJava's buffer operator, but it yields lists where the report methods take arrays, and it emits nothing for empty input.

That empty case matters, because reportPlayData posts even a zero-length array. The splitter therefore passes the array through whole whenever its length is within the cap, which covers zero entries and avoids a copy. Take five entries and a cap of two: the present call makes one request with five entries and gives one response, while the batched call makes three requests with two, two and one entries and gives three responses in that order. With no entries and the same cap, both make one request with an empty array. A cap of zero would never advance the loop, so anything below one throws IllegalArgumentException as soon as the method is called, before any request.

Tests should pin the slice sizes for lengths just below, at and just above the cap, the single empty batch, and the rejection of zero and negative caps. One more should make the second of three sends fail and check that the first response arrives, the error follows and the third send never starts. A caller moving to the batched form has to expect more than one item, so any cleanup it does on the first response probably belongs on completion instead.

@@ -21,7 +21,10 @@
 import com.zaltatro.ultimatetv.entity.PlayData;
 import com.zaltatro.ultimatetv.entity.RefreshToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -128,6 +131,14 @@
     }
 
     /**
+     * Sends the data as consecutive reportPlayData requests of at most maxPerRequest entries and
+     * emits one response per request; a failed request ends the stream and later ones are not sent.
+     */
+    public Observable<Response<Object>> reportPlayDataInBatches(PlayData[] data, int maxPerRequest) {
+        return splitIntoBatches(data, maxPerRequest).concatMap(this::reportPlayData);
+    }
+
+    /**
      * client_ver and platform are fixed values added before signing, so they are part of the
      * signed body; the "92" here matches the version string used in
      * ShareUrls.buildShareRedirectUrl.
@@ -139,6 +150,30 @@
         params.put("platform", "Android");
         String signature = BasicRequestSigner.sign(params);
         return retrofitTertiary.create(MusicService2.class).monitorDelayApi(signature, params);
+    }
+
+    /**
+     * Same batching as reportPlayDataInBatches, with each batch sent by reportMonitorData.
+     */
+    public Observable<Response<Object>> reportMonitorDataInBatches(InterfaceCallData[] data, int maxPerRequest) {
+        return splitIntoBatches(data, maxPerRequest).concatMap(this::reportMonitorData);
+    }
+
+    /**
+     * An array within the limit, including an empty one, is passed on whole as a single batch.
+     */
+    private static <T> Observable<T[]> splitIntoBatches(T[] data, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        if (data.length <= maxPerRequest) {
+            return Observable.just(data);
+        }
+        List<T[]> batches = new ArrayList<>();
+        for (int start = 0; start < data.length; start += maxPerRequest) {
+            batches.add(Arrays.copyOfRange(data, start, Math.min(start + maxPerRequest, data.length)));
+        }
+        return Observable.fromIterable(batches);
     }
 
     /**
